The workout tests leave gaps. The Done/Skip test never checks which exercise is on screen, so it would still pass if a round were skipped or repeated. It also only looks for a stray finish screen after the workout has ended. Mid-workout, nobody checks that the timers cancelled by Done and Skip stay quiet. A missing finish screen fails with a bare null pointer rather than a clear message. The tests should check the exercise order under Done/Skip and show that a skipped rest leaves the next exercise waiting for Start.

The test class drives the exercise screen on the main looper. It uses the shared `idle` helper, which moves the looper clock forward and runs every task that falls due. The first test walks every exercise of `difficultyEasy`, clicking Start each time and then running on timers. At each step it compares the exercise name with the array, and at the end it checks the progress bar and that the finish screen was started. The second test ends each exercise with Done and each rest with Skip over sixteen rounds. After the loop it checks the finish screen, idles 120000 ms and expects no further started activity.

The second test is the weaker of the two. Inside its loop it only clicks buttons and checks two things: that `btnSkip` is shown and that `btnDone` reads "Start" after Skip. It never reads `txtExerciseName`. Suppose Skip moved two exercises ahead, or Done restarted the same exercise. The loop would still run sixteen times, and the test would still pass as long as the finish screen turned up at the end.

It also never checks that the finish screen stays away during the rounds. The first test asserts `getNextStartedActivity` is null before the last rest. The second test only does so after the workout, so an early start of the finish screen would go unnoticed. It would simply be consumed by the final check.

The claim about cancelled timers rests on one long idle after the last round, and by then the activity has already launched its successor. That proves little about the middle of the workout. There, a live exercise countdown left over after Done would flip the name to "Rest Time" about thirty seconds later, and a live rest countdown left over after Skip would advance the workout on its own. Neither case is exercised anywhere.

Both tests check the finish screen after the loop with the same chained call: `getNextStartedActivity().getComponent().getClassName()`. If no activity was started, that call throws a NullPointerException instead of a readable assertion failure. I want one private helper that asserts the intent is not null with a message and then compares the class name. Both tests should use it. This needs `assertNotNull` added to the static imports. A small `buttonText` helper keeps the new assertions short.

In the second test I fetch `AOExerciseStartAc.difficultyEasy()` before the loop and assert each round's name against it. This assumes that `R.id.radio_easy` selects the same list that the first test reaches through `View.NO_ID`. That is probably so, given the names, and it is the point of that test. After the 5500 ms idle I also assert that the button reads "Done" before clicking it. Otherwise the second click could land on a button still in its Get Ready state. I also assert that no activity has been started yet in that round. The loop bound of 16 and the `i == 15` break stay as they are, and no existing check is loosened.

For the mid-workout timers I add a separate test rather than piling long idles into the sixteen-round loop. With the radio_easy choice, it clicks Start and idles 5500 ms. It clicks Done and confirms the name reads "Rest Time". Then it clicks Skip and idles 70000 ms, which is longer than an exercise and a rest together, going by the spans the first test uses: Done by 5.5 s, the rest by 36 s, then 30 s of rest. Afterwards the name must still be the second exercise of the easy list, the button must still read "Start", and no activity may have been started.

Take the state right after Skip as an example. Under today's tests, if the exercise countdown cancelled by Done were in fact still alive, nothing would notice. The second test would click Start on the next round before the stray timer fired, and the sequence would look normal. Under the new test, that stray timer would fire during the 70000 ms idle and set the name to "Rest Time". The comparison with `exercises[1].getExerciseName()` then fails. A live rest timer would move the screen on as well, so the name or the "Start" text would no longer match.

A second example: a Skip that jumped two exercises ahead. Today the second test only checks that `btnDone` reads "Start" after Skip, and it would show "Start" either way. With the new per-round name assertion, round two compares `exercises[1]` with the name on screen and fails at once.

I do not assert whether `btnDone` is enabled on the Start screen, or whether `btnSkip` is hidden outside the rest. The existing lines do not show either fact, and a guess would make the test brittle. Progress values per round stay unchecked for the same reason. Only the final 96 is pinned, and I keep that line untouched next to the new helper call.

The `idle` helper keeps its name, signature and package-private static form, because the other test classes call it with values such as 44000 and 5500 + 59000. The header comment described two tests. It needs a sentence on the third test and a note that the second test now checks the names. The comment above the sixteen-round loop needs the same note.

@@ -2,13 +2,16 @@
  * Runs AOExerciseStartAc on the main looper and advances its clock with idle, which the other test
  * classes also use. The first test takes every exercise of difficultyEasy through Start, a
  * disabled Get Ready phase, a timed exercise and a rest, and expects AOFinishExerciseAc after the
- * last exercise. The second test ends each exercise with Done and each rest with Skip, then checks
- * that the cancelled timers start nothing afterwards.
+ * last exercise. The second test ends each exercise with Done and each rest with Skip, checks the
+ * exercise names on the way, then checks that the cancelled timers start nothing afterwards. The
+ * third test skips a single rest and checks that the next exercise then waits for Start, even after
+ * longer than an exercise and a rest would take.
  */
 package com.VellaLia.dailyYoga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,17 @@
 		return ((TextView) activity.findViewById(R.id.txtExerciseName)).getText().toString();
 	}
 
+	private String buttonText(int id) {
+		return button(id).getText().toString();
+	}
+
+	/** Takes the next started activity and fails with a message, not a null pointer, if none was started. */
+	private void assertFinishScreenStarted() {
+		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the finish screen was not started", next);
+		assertEquals(AOFinishExerciseAc.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void everyExerciseRunsThroughGetReadyExerciseAndRestThenTheWorkoutFinishes() {
 		// NO_ID is SavingData's initial value, so no difficulty is chosen.
@@ -78,18 +92,23 @@
 			idle(30000);
 		}
 		assertEquals(96, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
-		assertEquals(AOFinishExerciseAc.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFinishScreenStarted();
 	}
 
 	@Test
 	public void doneEndsTheExerciseAndSkipTheRestEarly() {
 		SavingData.setDifficulty(R.id.radio_easy);
 		activity = Robolectric.setupActivity(AOExerciseStartAc.class);
+		Exercise[] exercises = AOExerciseStartAc.difficultyEasy();
 		// Sixteen rounds are run, and the last one has no rest to skip; after it the finish screen
-		// is expected.
+		// is expected. Each round must show the next exercise of the easy list, so a Done or Skip
+		// that jumps or repeats an exercise fails here.
 		for (int i = 0; i < 16; i++) {
+			assertEquals(exercises[i].getExerciseName(), exerciseName());
 			button(R.id.btnDone).performClick();
 			idle(5500);
+			assertEquals("Done", buttonText(R.id.btnDone));
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			button(R.id.btnDone).performClick();
 			if (i == 15) break;
 			// isShown requires the button and all its parents to be visible, so this proves the
@@ -98,9 +117,27 @@
 			button(R.id.btnSkip).performClick();
 			assertEquals("Start", button(R.id.btnDone).getText().toString());
 		}
-		assertEquals(AOFinishExerciseAc.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertFinishScreenStarted();
 		// The cancelled countdowns move nothing on.
 		idle(120000);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void skippingARestLeavesTheNextExerciseWaitingForStart() {
+		SavingData.setDifficulty(R.id.radio_easy);
+		activity = Robolectric.setupActivity(AOExerciseStartAc.class);
+		Exercise[] exercises = AOExerciseStartAc.difficultyEasy();
+		button(R.id.btnDone).performClick();
+		idle(5500);
+		button(R.id.btnDone).performClick();
+		assertEquals("Rest Time", exerciseName());
+		button(R.id.btnSkip).performClick();
+		// Longer than an exercise and a rest together: neither the exercise countdown stopped by
+		// Done nor the rest countdown stopped by Skip may move the workout on.
+		idle(70000);
+		assertEquals(exercises[1].getExerciseName(), exerciseName());
+		assertEquals("Start", buttonText(R.id.btnDone));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
